The horizontal history list lets the user delete videos, but nothing outside the adapter learns that a video was deleted. The screen that hosts the list decides once, when the adapter is created, whether to show the history section, based on whether it has any items. If the user then deletes every video, the section stays on screen as an empty strip. The hosting screen needs an optional way to hear about each deletion, including how many videos are left, so it can hide the section or update other UI. Existing code that builds the adapter must keep working unchanged.

Today the delete button's click handler reads the bound ModelVideo from the button's tag and removes it from videosList by object. It then makes sure BrowserApp.helperSql exists, asks it to delete the model, and calls notifyDataSetChanged. All of that stays inside the adapter. Nothing in the handler tells any other object that the list shrank.

That matters because of how the adapter is used. The download fragment builds it with the result of BrowserApp.helperSql.getAll. It then sets hislayout to VISIBLE or GONE from the history preference and adapterVideoListhor.getItemCount() > 0. That check runs once, when the adapter is set up. Suppose the user opens the screen with two history videos and deletes both. The adapter's count drops to zero and the RecyclerView redraws with no cards, but hislayout stays VISIBLE, because nobody re-runs the check. The adapter has the information. It just has no channel to pass it on.

What I want is a small callback the caller can opt into. I'll add a public nested interface with a single method that takes the deleted video and the number of videos still in the list. Passing the remaining count, not just a "list emptied" signal, keeps it useful beyond the empty case. A caller can show a count, or switch visibility on zero, without reaching back into the adapter. Passing the model lets a caller react to which video went, for example by refreshing another view that shows the same history.

The callback can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter that also accepts null to clear it. The two-argument constructor stays exactly as it is, and the listener field starts as null. The fragment's current call therefore compiles and behaves as today: no listener, no calls, same rows, same deletions.

I considered the obvious alternative the code suggests: making callers poll getItemCount after they think something might have changed. They have no hook that tells them when that is, so that is not a real option. Another choice would be a RecyclerView AdapterDataObserver registered from outside. It would fire on notifyDataSetChanged, but it carries no information about which video went. It also fires for any other refresh, so the caller could not tell a user deletion from a rebinding. A dedicated listener says exactly "the user deleted this one".

Inside the handler, I'll keep the boolean that videosList.remove returns. Removal by object returns false when no equal entry is in the list any more. That can happen if the user taps the delete button twice before the rows are rebound: notifyDataSetChanged schedules a rebind rather than doing it immediately, so the old tag is still on the button. On the second tap the model is already gone from the list. I only call the listener when the removal really happened, so a caller never hears about the same video twice and never gets the same remaining count twice in a row.

The database delete itself I leave as it is. It still runs on every tap, whether or not the list removal succeeded, because changing that would alter behaviour nobody asked to change.

Ordering inside the handler matters a little. I call the listener after helperSql.delete and after notifyDataSetChanged. A caller that reacts by hiding the layout, or by reading getItemCount, then sees the adapter in its final state. The remaining count I pass is videosList.size() taken at that moment, which is the same value getItemCount returns. Because the constructor keeps the caller's own list object, that count also matches the caller's list.

Concretely, take a list of three videos A, B, C and a tap on B's delete button. Under the present lines the list becomes A, C, the database delete for B runs, the rows redraw, and that is all. Under the new lines the same happens, and then a registered listener receives B with a remaining count of 2. If the user goes on to delete A and then C, the listener receives A with 1 and then C with 0. The zero is the point at which the fragment can set hislayout to GONE. With no listener registered, all three deletions behave exactly as they do today.

A second case is the double tap on the last video C. On the first tap remove returns true, so the listener gets C with 0. If the second tap lands before the rebind, remove returns false. The database delete is requested again as before, but the listener is not called.

I also need to keep the comments honest. The file header describes what tapping delete does, so it should mention that an optional listener hears about the deletion and how many videos remain. The existing comment about removal by object stays true. I'll add a short comment at the callback call explaining why it is guarded by the removal result. The interface and setter get javadoc saying when the call happens, what the count means and that null clears the listener. No new imports are needed, since the interface is nested and uses only ModelVideo, which the file already uses.

A test should pin down a few things. With no listener, deleting behaves as before and nothing throws. With a listener, each deletion reports the right model and the count after removal, ending with zero when the last item goes. A tap whose tag points at a video no longer in the list reports nothing. Setting the listener to null after it was set stops further calls. The three-argument constructor should be checked to wire the listener exactly as the setter does.

@@ -3,7 +3,9 @@
  * loaded by Glide. Tapping a card opens the video in PlayerActivity through a MediaStore content
  * URI built from the video's id. Tapping the card's delete button removes the video from the list
  * and deletes it through the shared SqliteClosedHelper kept in BrowserApp.helperSql. If that
- * helper does not exist yet, it is created under the name "historyfast2".
+ * helper does not exist yet, it is created under the name "historyfast2". An optional
+ * OnVideoDeletedListener is told about each video the user deletes and how many remain, so the
+ * hosting screen can react, for example by hiding the history section once the list is empty.
  */
 package brivolin.nij.com.hdvidoe.View;
 
@@ -38,10 +40,29 @@
      */
     public ArrayList<ModelVideo> videosList = new ArrayList<>();
     Context context;
+    /** Told about user deletions; null (the default) means nobody is listening. */
+    OnVideoDeletedListener onVideoDeletedListener;
 
     public AdapterVideoListhor(Context context, ArrayList<ModelVideo> videosList) {
         this.context= context;
         this.videosList= videosList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about each
+     * video the user deletes from the list.
+     */
+    public AdapterVideoListhor(Context context, ArrayList<ModelVideo> videosList, OnVideoDeletedListener listener) {
+        this(context, videosList);
+        this.onVideoDeletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about user deletions, replacing any earlier one. Passing null stops
+     * further calls.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     @Override
@@ -74,13 +95,17 @@
                 ModelVideo model = (ModelVideo) v.getTag();
                 // Removal is by object, which drops the first equal entry, so it needs no row
                 // index. All rows are then rebound, because every later position shifts by one.
-                videosList.remove(model);
+                boolean removed = videosList.remove(model);
                 // The shared helper is created on first use, so the delete works even if nothing
                 // else has opened the database yet.
                 if (BrowserApp.helperSql==null)
                     BrowserApp.helperSql = new SqliteClosedHelper(v.getContext(),"historyfast2");
                 BrowserApp.helperSql.delete(model);
                 notifyDataSetChanged();
+                // Only a real removal is reported, so a second tap on a row whose video is already
+                // gone from the list does not announce the same video twice.
+                if (removed && onVideoDeletedListener != null)
+                    onVideoDeletedListener.onVideoDeleted(model, videosList.size());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +135,19 @@
         return videosList.size();
     }
 
+    /**
+     * Receives a call each time the user deletes a video from this list. The call comes after the
+     * video has left the list, the database delete has been requested and the rows were told to
+     * redraw.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param video     the video that was removed from the list
+         * @param remaining the number of videos left in the list; zero means the list is now empty
+         */
+        void onVideoDeleted(ModelVideo video, int remaining);
+    }
+
      /**
       * Caches the card's views once per inflated row. The delete button is the view whose id is
       * bt_move.
